When the AC filter connects, the progress dialog stays up with its connecting title unless something else closes it. Let whoever creates the collector ask for that dialog to close on connection. Screens that keep using it afterwards must see no change by default.

When the state is `BluetoothState.Connected`, the collector only writes `DeviceState.Disconnected` to `communicationState`. The header comment says that Connecting retitles the progress dialog, that Idle dismisses it, and that either failure state replaces it with an alert. Connected is therefore the one outcome that leaves the dialog open with a title that is no longer true, and closing it is left to other code.

I don't want to dismiss it unconditionally. The write to `communicationState` probably starts the next phase of work, and that phase may well reuse the same progress dialog, so an unconditional dismissal could make it flicker or disappear. A constructor parameter, `dismissProgressOnConnected`, leaves the decision to the creator. It defaults to false and comes after `fragment`, so `StabilizerAcFilterReminderFragment`, which passes only itself, still compiles and gets the present behaviour. The parameter is private because nothing outside the class needs to read it.

Order matters in the Connected branch. If the dismissal came after the write, an observer that reacts immediately by showing the progress dialog would have it closed again. I therefore dismiss first and write second. The alert stays out of scope: the user may still have to read a failure message and answer it through its buttons, so the option covers the progress dialog alone. The header comment says that Connected leaves both dialogs alone, which has to be qualified.

Take the sequence Connecting, then Connected. Today the progress dialog is retitled, then `communicationState` becomes `DeviceState.Disconnected` and the dialog stays open. With the option left at false, the result is the same. With it set to true, the dialog is dismissed and then the same value is written. A test should pin down both settings, check that the dismissal precedes the write, and check that `vgDialog` is untouched on Connected in either case.

@@ -2,7 +2,8 @@
  * Reflects the AC filter connection state in the fragment's dialogs while the fragment is started.
  * Idle dismisses the progress dialog, and Connecting retitles it. Either failure state replaces it
  * with a non-cancelable alert whose message resource comes from the state itself. Connected only
- * sets the communication state to Disconnected and leaves both dialogs alone. collectStates
+ * sets the communication state to Disconnected, unless dismissProgressOnConnected asks for the
+ * progress dialog to be dismissed first. The alert is left alone either way. collectStates
  * suspends for as long as the flow is collected.
  */
 package app.stabilizer
@@ -13,7 +14,14 @@
 import com.lorriro.smart.view.stabilizer.StabilizerAcFilterReminderFragment
 import com.lorriro.smartv2.R
 
-class ReminderStateCollector2(val fragment: StabilizerAcFilterReminderFragment) {
+/**
+ * @param dismissProgressOnConnected whether reaching Connected closes the progress dialog. Leave it
+ * false when the dialog stays in use after the connection is made.
+ */
+class ReminderStateCollector2(
+    val fragment: StabilizerAcFilterReminderFragment,
+    private val dismissProgressOnConnected: Boolean = false
+) {
 
     suspend fun collectStates() {
         // whenStarted pauses the block whenever the fragment drops below STARTED, so UI updates
@@ -60,8 +68,11 @@
                     fragment.vgDialog.onPositive = AcFilterReminderDismissHandler(fragment)
                     fragment.vgDialog.show()
                 } else if (bluetoothState == BluetoothState.Connected) {
-                    // Only the communication state is written here; dialogs shown by earlier
-                    // states are not touched.
+                    // Dismiss before the write, so that whatever reacts to the communication state
+                    // can still show the progress dialog again. The alert is not touched.
+                    if (dismissProgressOnConnected) {
+                        fragment.progressDialog.dismiss()
+                    }
                     fragment.filterViewModel.communicationState.value = DeviceState.Disconnected
                 }
             }
